The production requirements tab does more work than it needs to every time its view is built. It sets up the networking library again on each visit. It writes every server reply back to the preferences file even when the reply is byte-for-byte what is already stored. It also leaves the soil, propagation, planting and harvesting text blank until the network answers, although a stored copy is often at hand.

Opening the tab should show the stored copy at once. An unchanged reply should not be written or parsed again. The networking setup should happen only once per process.

The fragment does all its work in onCreateView, and that method runs again each time the tab's view is rebuilt. The view is rebuilt whenever the user moves back to this tab after the pager has dropped it. It is also rebuilt whenever the hosting activity is recreated. CropVarietyPreviewActivity adds a new CropProductionRequirementsFragment to its pager adapter, so this path runs routinely, not once.

On every pass the method calls AndroidNetworking.initialize(requireActivity()). It reads the category from the default SharedPreferences and starts a POST. When the reply arrives, onResponse always calls editor.putString and editor.apply under "production_requirements_" plus CategoryName, and then it parses the reply.

That ordering causes three costs, and each one repeats every time the view is built. First, initialize probably builds a fresh HTTP client each time, so the previous client and its open connections are thrown away and every visit pays for a new connection. Second, apply writes the whole preferences file out to disk even when the reply equals what is already stored. A reply about crop requirements rarely changes between two visits, so most of these writes are wasted. Because every category's reply lives in the same default preferences file, the file grows with each category the user has viewed, and each write gets heavier. Third, the stored copy is used only in onError. On a working but slow connection the four TextViews keep the layout's text until the POST finishes, even though a good reply is already on disk.

I could leave the fetch as it is and only skip the disk write when the reply is unchanged. That helps the write cost, but the screen still waits on the network. A proper cache-then-refresh scheme would also fit the problem, but that belongs to the shared networking layer and would affect its siblings too. I want a fix that stays within this fragment's own job: render the stored reply as soon as the view exists, then let the network reply replace it only when it differs.

To support that, I build the preference key once per view into a new cacheKey field. I read the stored reply once into a storedResponse field. If that copy is not empty, I pass it straight to readProductionRequirementResponse before the POST is sent. The key is still "production_requirements_" plus CategoryName, so existing stored data keeps working, and the empty-name case still uses the bare "production_requirements_" key. The request body is untouched, so the server sees exactly the same category_id.

In onResponse, I compare the reply with storedResponse. If they differ, the reply is written under cacheKey and becomes the new storedResponse. If they are equal, there is no putString and no apply.

Parsing is skipped in a similar way. A new renderedResponse field records which reply the four TextViews currently show. readProductionRequirementResponse returns at once when it is handed that same string. It sets renderedResponse only after all four setText calls have run, so a reply that throws a JSONException never counts as rendered.

onCreateView resets renderedResponse to null, because the freshly inflated TextViews show only the layout's text. Without that reset, a new view would wrongly believe it already shows the reply held over from the old view.

The onError branch used to declare a local storedResponse by reading the preferences again. It now uses the field instead. The empty check and the "Connect to Internet" toast behave exactly as before. The else branch still calls readProductionRequirementResponse with the stored copy. That call returns immediately when the copy was rendered at creation, and it retries the parse when it was not.

For the networking setup, I keep a private static flag so that initialize runs only for the first view in the process. Since that single client now outlives any one activity, I pass requireActivity().getApplicationContext() instead of the activity. That keeps the library from holding on to an activity that has been destroyed. I am assuming the library needs the context only to locate its directories, and that has still to be checked. The flag is static rather than per instance because the pager creates a new fragment each time the activity is rebuilt.

Here is a concrete case. Suppose the stored value is [{"soil_requirements":"Loam","propagation":"Seed","planting":"Rows","harvesting":"Dry pods"}] and the server returns the same text. Today, opening the tab leaves the layout text until the reply arrives. Then it does one putString and apply, one JSON parse and four setText calls, plus a fresh initialize. With the new lines, the stored copy is parsed and shown during onCreateView. The identical reply then causes no write, no parse and no setText. A second visit skips initialize entirely.

A second case: nothing is stored yet and the network is down. storedResponse is empty, nothing is rendered at creation, and onError shows the toast, just as today. If instead the server returns harvesting "Green pods" while the stored copy says "Dry pods", the reply is written and becomes storedResponse. It then differs from renderedResponse, so it is parsed and all four TextViews update. That final state matches what the present code produces.

There is one user-visible difference. If a stored copy exists and a later reply fails to parse, for example an empty array or a missing key, the screen keeps showing the stored values. Today it would show the layout's text, because the stored copy was never rendered on success. I consider that acceptable and more useful, but the task should name it. A malformed stored copy still fails silently at creation, and the next valid reply then renders normally.

Tests should pin down a few behaviours. An identical reply must leave the preferences file unwritten and must not call setText. A differing reply must be stored and shown. A rebuilt view must render the stored copy again, because renderedResponse was reset. The toast must still appear only when nothing is stored.

@@ -46,6 +46,24 @@
      * category_id and the cache key is just "production_requirements_".
      */
     private String varietyID, CategoryID, CategoryName;
+    /**
+     * Preference key of the stored reply for this category, built once per view from CategoryName.
+     */
+    private String cacheKey;
+    /**
+     * The reply last written under cacheKey, or read from it when the view was built. A network
+     * reply equal to it is not written again.
+     */
+    private String storedResponse;
+    /**
+     * The reply whose values the four TextViews currently show, or null while they still show the
+     * layout's text. A reply equal to it is not parsed again.
+     */
+    private String renderedResponse;
+    /**
+     * AndroidNetworking keeps one client for the process, so only the first view sets it up.
+     */
+    private static boolean networkingInitialized;
 
     public CropProductionRequirementsFragment() {
         // Required empty public constructor
@@ -56,8 +74,12 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_crop_production_requirements, container, false);
 
-        // Initialized with the host activity before the POST below is built.
-        AndroidNetworking.initialize(requireActivity());
+        // Initialized once, with the application context, before the first POST is built. Setting
+        // it up again on every view would throw away the client and its open connections.
+        if (!networkingInitialized) {
+            AndroidNetworking.initialize(requireActivity().getApplicationContext());
+            networkingInitialized = true;
+        }
         soilRequirements = view.findViewById(R.id.crop_soil_requirements);
         propagationRequirements = view.findViewById(R.id.crop_propagation_requirements);
         plantingRequirements = view.findViewById(R.id.crop_planting_requirements);
@@ -71,6 +93,15 @@
         CategoryID = preferences.getString("crop_category_ID", "");
         CategoryName = preferences.getString("crop_category_NAME", "");
         editor = preferences.edit();
+        cacheKey = "production_requirements_" + CategoryName;
+        storedResponse = preferences.getString(cacheKey, "");
+
+        // The new TextViews show the layout's text, so nothing is rendered yet. The stored copy is
+        // shown at once instead of only after a network error; the reply below replaces it only if
+        // it differs.
+        renderedResponse = null;
+        if (!storedResponse.isEmpty())
+            readProductionRequirementResponse(storedResponse);
 
         // The request is asynchronous, so the callbacks below run after this method has returned
         // the view.
@@ -81,15 +112,20 @@
                     @Override
                     public void onResponse(String response) {
                         // The cache is keyed by category name rather than id, so categories that
-                        // share a name share one stored reply.
-                        editor.putString("production_requirements_" + CategoryName, response);
-                        editor.apply();
+                        // share a name share one stored reply. An unchanged reply is neither
+                        // written back nor parsed again.
+                        if (!response.equals(storedResponse)) {
+                            editor.putString(cacheKey, response);
+                            editor.apply();
+                            storedResponse = response;
+                        }
                         readProductionRequirementResponse(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        String storedResponse = preferences.getString("production_requirements_" + CategoryName, "");
+                        // storedResponse was read when the view was built and already handed to
+                        // readProductionRequirementResponse, which returns at once if it shows it.
                         // An empty string means nothing was ever stored under this name.
                         if (storedResponse.isEmpty()) {
                             // only while the screen is still shown: once left, the fragment has no activity
@@ -103,6 +139,10 @@
     }
 
     private void readProductionRequirementResponse(String response) {
+        // The TextViews already show this reply, so parsing it and setting the same text again
+        // would only cost a JSON parse and four relayouts.
+        if (response.equals(renderedResponse))
+            return;
         try {
             JSONArray parentArray = new JSONArray(response);
             // Only the first object is read. An empty array makes getJSONObject throw, which
@@ -120,6 +160,8 @@
             propagationRequirements.setText(propagationRequirements1);
             plantingRequirements.setText(plantingRequirements1);
             harvestingRequirements.setText(harvestingRequirements1);
+            // Recorded only after all four are set, so a reply that throws is tried again later.
+            renderedResponse = response;
         } catch (JSONException e) {
             e.printStackTrace();
         }
